Once a pomodoro runs past its planned length, the remaining-time chronometer on the pomodoro card starts counting upward. It uses exactly the same format and colour as the countdown. A glance at "05:00" cannot tell whether five minutes are left or five minutes of overtime have passed. The donut already switches to its finished colour, but the number beside it does not.

Overtime on that chronometer should be unmistakable. It should show a leading plus sign once the end has passed and take the same finished colour as the donut. It should go back to its normal look for a pomodoro that is still running.

The holder sets the left chronometer's base to the moment the pomodoro ends. Its tick listener formats the absolute distance between now and that base with DateUtils.hmsDuration. Because of the Math.abs, the display counts down to the end and then counts back up. With 900000 ms left it shows hmsDuration(900). Ninety seconds past the end it shows hmsDuration(90), the same as ninety seconds before the end. Nothing in the text or its colour separates the two cases. The constructor comment even describes this, saying the display "counts overtime upward", but there is no cue for the user.

The rest of the card already knows about overtime. In updateTimer, completed is true when the elapsed milliseconds exceed max. In that case the donut's finished stroke colour switches to pomodoro_work_finished_dark or pomodoro_work_finished_light. So the overtime state and a colour that stands for it are both computed on every update. The chronometer just never uses them.

I want two cues, each in the place that owns the data. The sign belongs in the tick listener, because only the listener runs every second and knows the exact distance from the base. I keep the signed value there: (elapsedRealtime - base) / 1000, using Java's truncating division. I format its absolute value as before and prefix "+" when the whole-second value is positive. Since truncation is symmetric around zero, the magnitude shown is identical to today's for every input. Only the sign is new. A distance of 999 ms past the end still truncates to 0, so "+" appears only once a full second of overtime has passed. The display therefore never shows a plus sign on a zero.

The colour belongs in updateTimer, because that is where completed and color are decided. I could recompute the theme colours inside the tick listener instead. That would duplicate the isDarkTheme branching and run it every second, so I reuse the value updateTimer already has. Following the existing pattern of only touching the view when something differs, I set the finished colour only when getCurrentTextColor does not already match. When not completed, I restore the chronometer's original ColorStateList only when the current list is not that same instance. To restore it, the constructor captures getTextColors() right after the views are looked up and keeps it in a final field. That keeps the layout's own colours, including any state-dependent ones, instead of guessing a default. It needs an import of ColorStateList.

There are edge cases. setupWithPomodoro always ends with updateTimer, so a freshly bound pomodoro that is still running gets its layout colours back even if the holder was showing an overtime one before. A theme switch during overtime changes color, and the getCurrentTextColor comparison picks that up on the next update. If the activity start is null, updateTimer returns early and the colour stays as it was, the same as the donut does today. When processTimerEvent bails out because nothing is active, the colour freezes with the rest of the card. The chronometer itself keeps ticking, so its sign stays correct. The colour flips as soon as completed turns true, slightly before the first "+" at one full second. I accept that difference of under a second.

Two comments need updating. The constructor comment has to describe the sign and give an overtime example. The holder's Javadoc should mention that updateTimer also colours the left chronometer. The block saying the donut's colour and max are pushed only when they differ stays accurate, and the new block follows the same rule.

Nothing callers see changes. The constructor signature, the adapter's construction from the fragment and every button wiring stay as they are.

A test should pin a few values. With a base 900000 ms ahead of now, the text is hmsDuration(900) with no sign. With a base 90000 ms behind now, the text is "+" followed by hmsDuration(90). With a base 500 ms behind, the text is the unsigned zero. For colour, a holder set up with a start older than the duration should have the finished colour on the chronometer. Rebinding it to a fresh pomodoro should give back the exact ColorStateList the layout provided.

@@ -10,6 +10,7 @@
 package io.timetrack.timetrackapp.ui.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -133,7 +134,8 @@
 
     /**
      * Holds the card's views. setupWithPomodoro starts both chronometers from the activity's start
-     * time, and updateTimer redraws the donut and, when the state changes, the buttons.
+     * time, and updateTimer redraws the donut, colours the left chronometer for overtime and, when
+     * the state changes, rebuilds the buttons.
      */
     public final class PomorodoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -149,6 +151,11 @@
     protected final DonutProgress vDonutProgress;
     protected final Chronometer vLeftChronometer;
     /**
+     * The text colours the left chronometer has from the layout. They are restored whenever the
+     * shown pomodoro is not in overtime.
+     */
+    private final ColorStateList vLeftDefaultColors;
+    /**
      * This is the pomodoro last passed to setupWithPomodoro, and updateTimer reads it, so setup
      * must run before any timer update.
      */
@@ -183,14 +190,17 @@
       vChronometer = itemView.findViewById(R.id.pomodoro_start);
       vLeftChronometer = itemView.findViewById(R.id.pomodoro_left);
       vProgressTextView = itemView.findViewById(R.id.pomodoro_progress_text);
+      vLeftDefaultColors = vLeftChronometer.getTextColors();
       // This shows the absolute distance from the base as hours, minutes and seconds. The base is
-      // the end time, so the display counts down to it and then counts overtime upward. With
-      // 900000 ms left, it shows hmsDuration(900).
-      vLeftChronometer.setOnChronometerTickListener((tick) -> tick.setText(DateUtils.hmsDuration((int)
-              (
-                      Math.abs(SystemClock.elapsedRealtime() - tick.getBase()) / 1000L
-              )))
-      );
+      // the end time, so the display counts down to it and then counts overtime upward. Overtime
+      // gets a leading "+" once a whole second has passed the end, so it cannot be mistaken for
+      // time left. With 900000 ms left, it shows hmsDuration(900); 90000 ms past the end, it
+      // shows "+" followed by hmsDuration(90).
+      vLeftChronometer.setOnChronometerTickListener((tick) -> {
+        long seconds = (SystemClock.elapsedRealtime() - tick.getBase()) / 1000L;
+        var text = DateUtils.hmsDuration((int) Math.abs(seconds));
+        tick.setText(seconds > 0 ? "+" + text : text);
+      });
     }
 
     @Override
@@ -291,6 +301,16 @@
         vDonutProgress.setFinishedStrokeColor(color);
       }
 
+      // The left chronometer takes the finished colour while in overtime and returns to its layout
+      // colours otherwise, again only when the shown colour differs.
+      if (completed) {
+        if (vLeftChronometer.getCurrentTextColor() != color) {
+          vLeftChronometer.setTextColor(color);
+        }
+      } else if (vLeftChronometer.getTextColors() != vLeftDefaultColors) {
+        vLeftChronometer.setTextColor(vLeftDefaultColors);
+      }
+
       if (vDonutProgress.getMax() != max) {
         vDonutProgress.setMax(max);
       }
